On the video call screen, the control groups fade out when controlsVisible turns false, but the buttons inside them keep reacting to touches. Someone who taps the apparently empty picture to bring the controls back can press a button they cannot see, which on a call screen may have consequences they did not intend. Once the controls are hidden, a tap should be reported to the presenter as it is today and do nothing else. While the controls are shown, touches should behave as they do now, and the fade, slide and touch timer behaviour should stay the same.

When controlsVisible delivers false, the observer animates both control groups to alpha 0 and shifts the top group to translationY -100 and the bottom group to 100. The end actions only call stopTouchTimer. Nothing changes the visibility of the groups, and Android decides whether a view can receive touches from its visibility, not from its alpha. A fully transparent group is therefore still a live touch target, displaced by only 100 pixels.

The touch_view listener makes this worse. It calls onScreenTouched and always returns false, and the comment above it says that this lets the views under touch_view receive the same touch. That is right while the controls are shown, because the buttons have to work. When the controls are hidden, the same return value passes the tap that was meant to bring them back straight on to whatever button lies at that position.

My first thought is to make each group INVISIBLE when its fade ends and VISIBLE when it is shown again. That is necessary but not sufficient. onScreenTouched probably sets controlsVisible to true synchronously, so the observer would make the groups VISIBLE while the ACTION_DOWN is still being dispatched. The listener would then return false, the touch would continue to the views below, and the button would be a valid target again. Visibility alone would fail on exactly the tap that matters.

So the listener also has to decide whether the gesture belongs to the controls. I keep the last value of controlsVisible in a private field, controlsShown, and the listener reads it on ACTION_DOWN before it tells the presenter. If the controls are hidden at that moment, the listener returns true and touch_view keeps the whole gesture. If they are shown, it returns false as it does now. The order matters: reading the field after onScreenTouched could already give the new value.

Consuming the ACTION_DOWN has a side effect that I need to handle. Once touch_view is the touch target, its listener also receives the ACTION_MOVE and ACTION_UP events of that gesture, which it does not normally get after returning false. Passing them all to onScreenTouched would notify the presenter many times for one tap, and it would be harmful if that method did anything other than show the controls. For a consumed gesture I therefore call the presenter only on ACTION_DOWN. For an unconsumed gesture, every event that reaches the listener is still reported, as today.

Take a tap on the spot where a hidden button lies. Under the present lines, ACTION_DOWN calls onScreenTouched, the listener returns false, and the button below receives the press, so the user gets the controls back and an unwanted click. Under the new lines, controlsShown is false, consumeGesture becomes true, onScreenTouched runs once, and the listener returns true for ACTION_DOWN and for the ACTION_UP that follows. The button receives nothing. The same tap with controlsShown true gives consumeGesture false, so the listener returns false and the button works as before.

Making the groups INVISIBLE is still worth doing beside the consumed gesture. It covers a touch that reaches a group without passing through touch_view first, for instance if the layout places a group above it. I choose INVISIBLE over GONE because an INVISIBLE view keeps its place in the layout, so animateIn probably finds the same sizes and positions as it does today. The groups are set to VISIBLE just before animateIn; after a completed fade they are at alpha 0, so this should cause no flash by itself.

Showing and hiding can also overlap. If the controls are shown again during the 500 ms fade, a late end action must not hide a group that is sliding in. The end action therefore sets INVISIBLE only when controlsShown is still false. It still calls stopTouchTimer unconditionally, because the timer's behaviour is not the problem here. A tap on the picture during the fade already counts as a tap on hidden controls, because controlsShown changes as soon as the value is delivered.

Both hide animations now need the same extra step, and they differ only in the sign of the translation. I would rather put the animation in one private function that takes the group and the target translation than repeat the visibility check twice. controlsShown starts as true, so touches that arrive before the first controlsVisible value pass through exactly as they do now. FedCallUiTask also fetches both groups through findView and casts them to ConstraintLayout, which keeps working, though it is worth checking that it does not set their visibility itself.

A test should hide the controls, let the fade finish, and tap where a button lies: onScreenTouched should run once and the button's click should not fire. A second tap, after the controls are back, should reach the button. A third case should show the controls again halfway through the fade and check that both groups end up VISIBLE. Assistive technology is worth a manual check too, since INVISIBLE buttons can no longer take accessibility focus while the controls are hidden.

@@ -10,6 +10,7 @@
 package com.soltavia.csg4.modules.video_call
 
 import android.opengl.GLSurfaceView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -37,6 +38,10 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private val slideAnimation = CsgSlideAnimation(500)
 
+    // The last value delivered by controlsVisible. It starts as true so that touches reach the
+    // buttons until the controls are first hidden.
+    private var controlsShown = true
+
     /**
      * Returns the cached view when present, otherwise looks it up and caches it; a null lookup is
      * not stored, so a missing id is searched again on every call.
@@ -186,18 +191,31 @@
             (findView(id.csg_call_status) as TextView).text = it
         }
 
-        // Returning false leaves the touch unconsumed, so views under touch_view still receive it
-        // after the presenter is told.
-        findView(id.touch_view)!!.setOnTouchListener { _, _ ->
-            videoCallPresenter.onScreenTouched()
-            false
+        // A gesture that starts while the controls are shown is left unconsumed, so views under
+        // touch_view still receive it after the presenter is told. A gesture that starts while they
+        // are hidden is consumed whole, so the tap that brings them back presses no button.
+        var consumeGesture = false
+        findView(id.touch_view)!!.setOnTouchListener { _, event ->
+            val gestureStarts = event.actionMasked == MotionEvent.ACTION_DOWN
+            if (gestureStarts) {
+                // Read before the presenter is told, because that call may show the controls.
+                consumeGesture = !controlsShown
+            }
+            // A consumed gesture also delivers its later events here; only its start is reported.
+            if (gestureStarts || !consumeGesture) {
+                videoCallPresenter.onScreenTouched()
+            }
+            consumeGesture
         }
 
         // Showing slides both groups in and starts the touch timer as each animation ends; hiding
         // fades both to transparent over 500 ms while moving the top group 100 px up and the
-        // bottom group 100 px down, then stops the timer.
+        // bottom group 100 px down, then stops the timer and makes the groups invisible.
         params.controlsVisible.observe(this) {
+            controlsShown = it
             if (it) {
+                (findView(id.csg_video_call_top_group) as ConstraintLayout).visibility = View.VISIBLE
+                (findView(id.csg_video_call_bottom_group) as ConstraintLayout).visibility = View.VISIBLE
                 slideAnimation.animateIn(findView(id.csg_video_call_top_group) as ConstraintLayout).withEndAction {
                     videoCallPresenter.startTouchTimer()
                 }
@@ -205,20 +223,8 @@
                     videoCallPresenter.startTouchTimer()
                 }
             } else {
-                (findView(id.csg_video_call_top_group) as ConstraintLayout).animate()
-                    .setDuration(500)
-                    .alpha(0f)
-                    .translationY(-100f)
-                    .withEndAction {
-                        videoCallPresenter.stopTouchTimer()
-                    }
-                (findView(id.csg_video_call_bottom_group) as ConstraintLayout).animate()
-                    .setDuration(500)
-                    .alpha(0f)
-                    .translationY(100f)
-                    .withEndAction {
-                        videoCallPresenter.stopTouchTimer()
-                    }
+                hideControlGroup(findView(id.csg_video_call_top_group) as ConstraintLayout, -100f)
+                hideControlGroup(findView(id.csg_video_call_bottom_group) as ConstraintLayout, 100f)
             }
         }
 
@@ -226,6 +232,24 @@
             CsgParameterUtils.showDialog(value)
         }
 
+    }
+
+    /**
+     * Fades the group out over 500 ms while moving it to the given translation in px, then stops the
+     * touch timer. The group ends INVISIBLE because a view at alpha 0 still receives touches; that
+     * step is skipped when the controls have been shown again in the meantime.
+     */
+    private fun hideControlGroup(group: ConstraintLayout, translation: Float) {
+        group.animate()
+            .setDuration(500)
+            .alpha(0f)
+            .translationY(translation)
+            .withEndAction {
+                videoCallPresenter.stopTouchTimer()
+                if (!controlsShown) {
+                    group.visibility = View.INVISIBLE
+                }
+            }
     }
 
     /**
